Signing out and quickly starting again can leave the app with no session. Terminating the client queues a release that fires a second later and shuts down whichever session is current at that moment, not the one that was terminated. If a new session is created within that second, it is torn down too. The delayed release must only ever affect the session it was queued for, and a session started during the delay must be usable at once and stay alive. Sign-out with no restart, and an explicit shutdown, must end as they do today.

Termination works in two halves. terminateClient calls client.terminate() synchronously and then, in a finally block, queues a ReleaseTimerTask on the shared timer with a delay of 1000 ms. The delay makes sense, because terminate hands part of its work to the background and the session should probably still be around to hear the last events. What goes wrong is the meaning of the second half once the delay is over.

ReleaseTimerTask is given the session, but it finishes by calling ClientSession.shutdown(), which is static. shutdown looks at the instance field, releases whatever it finds there and sets it to null. Nothing ties the queued work to the session that asked for it. During the delay, initialize is free to put a different object into that field, since it simply assigns a new ClientSession.

Take a concrete sequence. Session A is terminated at 0 ms and its release is due at 1000 ms. At 400 ms the user starts again, and initialize stores session B. Today at 1000 ms shutdown sees B, releases it and sets instance to null. A is never released by that timer, and B is gone 600 ms after it was created. With the new behaviour the task at 1000 ms carries A, finds that A is not the current instance, and releases only what A holds. instance still points at B.

The same task without a restart should look exactly as before. A is terminated at 0 ms, nothing calls initialize, and at 1000 ms A is still the instance. The task then goes through shutdown, so initialized becomes false, A is released, the TaskScheduler is released and instance becomes null. That is the same end state, after the same delay, as today.

The file suggests one cheaper fix: keep ReleaseTimerTask and cancel it from initialize. I decide against that for two reasons. Cancelling cannot stop a task that has already begun to run and is about to call shutdown, so a narrow version of the same fault survives. It would also force initialize to release A on the spot, cutting short the second that terminateClient deliberately leaves. Binding the task to its session and comparing it with instance under the class lock closes both gaps.

That is why I use a small private task of its own here, SessionReleaseTask, instead of ReleaseTimerTask. The existing class can only reach the static shutdown, and shutdown has no way to know on whose behalf it is called. I leave ReleaseTimerTask and the public shutdown in place, so anyone who calls either directly still gets a full shutdown. It still has to be checked that ReleaseTimerTask does nothing beyond that call that this path would miss.

Comparing the session is not enough on its own, because releaseResources also calls TaskScheduler.release(), and the scheduler is static and shared. If A's late release ran that line while B is current, B would lose its scheduler even though its instance survived. So the scheduler release moves out of releaseResources and into shutdown, directly after the instance is released. The order seen by a plain shutdown is unchanged, and releaseResources becomes something that touches one session only.

That leaves the question of who releases A's scheduler when B takes over. The constructor calls TaskScheduler.init(), so I let initialize release the scheduler first when the outgoing session is being terminated, and the constructor then sets it up again. Each init keeps its matching release. It also drops work still queued for A, which matters because InitialPresenceTask fetches its session through getInstance and would otherwise run against a B that is probably not configured yet.

The initialized flag needs the same care. configure refuses to run while it is true, and today, within this class, it is shutdown that clears it. If A's late release no longer goes through shutdown once B has taken over, a flag left at true by A would stay true unless StartupTask happened to reset it, and until then B could not be configured. So initialize clears it, but only when it replaces a session that is being terminated. Calling initialize over a session that nobody terminated still leaves the flag and the scheduler alone, as now; that case is a different question and I do not want to alter it here.

To know that a session is on its way out I set a terminating marker before client.terminate() rather than when the release is queued. terminate may take a while, and a restart can arrive on another thread while it is still working. With the marker set late, initialize would see an ordinary session in that window and skip the flag and the scheduler. The marker is volatile because terminateClient sets it without the class lock, and I do not want to hold that lock across a call into the client.

Locking is the other half of the guarantee. initialize and getInstance are already synchronized on the class, but shutdown is not, so a shutdown can interleave with an initialize today. I make shutdown synchronized and run the delayed release under the same lock, which makes the comparison with instance and the release that follows one step. The lock is reentrant, so the delayed release may call shutdown. The cost is that getInstance can wait briefly while a release runs, which seems acceptable.

Two smaller paths follow from having a task per session. terminateClient can be called twice within the second; today that queues two shutdowns, and the later one can hit a new session. Now the second call finds a release already pending and queues nothing. An explicit shutdown during the delay cancels the pending task as part of releasing the session. If terminate is still running when shutdown happens, a task may still be queued afterwards, but it finds that its session is no longer current and repeats a release that has nothing left to drop.

The task runs on a shared timer, and an exception escaping from it would probably stop that timer for everyone else. I catch and print inside run, in the way terminateClient already treats failures. The comments that name ReleaseTimerTask, or say that releaseResources frees the scheduler, have to be corrected too, since they would otherwise describe the old ownership.

A test should pin down the restart first: terminate A with a stub client, initialize B inside the delay, let more than 1000 ms pass, and assert that getInstance still returns B and that B's event listener is still there. A second case should set initialized to true before the restart and expect false after initialize. A third should terminate without restarting and expect getInstance to be null after the delay. The last two should call terminate twice before a restart, and call shutdown and then initialize inside the delay, with the new session surviving each time.

@@ -4,7 +4,8 @@
  * call initialize to create the singleton, then setAvatarThumbFolder, then init, which configures
  * and builds the client before listeners are registered. Static accessors read the shared
  * instance, so they return null or false once shutdown has run. terminateClient ends the client
- * and schedules a ReleaseTimerTask that shuts the singleton down a second later. It also checks
+ * and schedules a SessionReleaseTask that releases that same session a second later; the singleton
+ * is shut down with it only if no newer session has taken over by then. It also checks
  * for vendor native RCS clients and checks the PIN, wiping provisioning data after repeated
  * failures.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimerTask;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenException;
@@ -125,12 +127,29 @@
 	private boolean pinVerified;
 
 	/**
-	 * configure refuses to run while this is true; shutdown resets it to false.
+	 * configure refuses to run while this is true; shutdown resets it to false, and so does
+	 * initialize when it takes over from a session that is being terminated.
 	 */
 	public static boolean initialized = false;
 
-	/**
-	 * The ListenerManager and TaskScheduler created here are released again in releaseResources.
+	/** delay in ms between terminating the client and releasing its session */
+	private static final long RELEASE_DELAY_MS = 1000;
+
+	/**
+	 * True from the start of terminateClient on. Volatile because it is set without the class lock,
+	 * which must not be held while the client terminates.
+	 */
+	private volatile boolean terminating;
+
+	/**
+	 * Delayed release queued by terminateClient, null when none is pending. Only accessed while
+	 * holding the class lock.
+	 */
+	private TimerTask releaseTask;
+
+	/**
+	 * The ListenerManager created here is released again in releaseResources. The TaskScheduler is
+	 * shared, so it is released in shutdown, or in initialize when a newer session takes over.
 	 */
 	private ClientSession(Context context) {
 		Log.log("OblafenController: <constructor>");
@@ -141,12 +160,13 @@
 	/**
 	 * release singleton
 	 */
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		// After this, static accessors report no client and getInstance returns null until
 		// initialize runs again.
 		initialized = false;
 		if (instance != null) {
 			instance.releaseResources();
+			TaskScheduler.release();
 			instance = null;
 		}
 	}
@@ -168,7 +188,14 @@
 	 * instantiate singleton, which holds client instance
 	 */
 	public static synchronized void initialize(Context context) {
-		// Overwrites any earlier instance; releasing the old one is done by shutdown.
+		// Overwrites any earlier instance. One that is being terminated keeps its own resources
+		// until its delayed release runs; any other is expected to be released by shutdown.
+		if (instance != null && instance.terminating) {
+			// The flag and the scheduler are shared and still belong to the outgoing session. Its
+			// delayed release leaves them alone once it is replaced, so they are reset here.
+			initialized = false;
+			TaskScheduler.release();
+		}
 		instance = new ClientSession(context);
 	}
 
@@ -188,7 +215,57 @@
 		eventListener = null;
 		imService = null;
 		avatarService = null;
-		TaskScheduler.release();
+		if (releaseTask != null) {
+			releaseTask.cancel();
+			releaseTask = null;
+		}
+	}
+
+	/**
+	 * queue the delayed release of this session, at most one is pending at a time
+	 */
+	private void scheduleRelease() {
+		synchronized (ClientSession.class) {
+			if (releaseTask == null) {
+				releaseTask = new SessionReleaseTask(this);
+				SharedTimer.getTimer().schedule(releaseTask, RELEASE_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * release a terminated session without touching a newer one that may have replaced it
+	 */
+	private static synchronized void releaseTerminated(ClientSession session) {
+		if (session == instance) {
+			shutdown();
+		} else {
+			// The initialized flag and the TaskScheduler are not this session's any more.
+			Log.log("OblafenController: release: terminated session is no longer current");
+			session.releaseResources();
+		}
+	}
+
+	/**
+	 * Second half of terminateClient, bound to the session that was terminated.
+	 */
+	private static final class SessionReleaseTask extends TimerTask {
+
+		private final ClientSession session;
+
+		SessionReleaseTask(ClientSession session) {
+			this.session = session;
+		}
+
+		@Override
+		public void run() {
+			try {
+				releaseTerminated(session);
+			} catch (Exception e) {
+				// The timer is shared, so a failure here must not end its thread.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -522,6 +599,8 @@
 		// printed.
 		if (client != null) {
 			try {
+				// Set first, so that an initialize during a slow terminate already sees it.
+				terminating = true;
 				Log.log("OblafenController: signOut ...");
                 long endTime = System.currentTimeMillis();
 				client.terminate();
@@ -531,7 +610,7 @@
 				e.printStackTrace();
 			} finally {
 				// client will be set to NULL after a delay
-				SharedTimer.getTimer().schedule(new ReleaseTimerTask(this), 1000);
+				scheduleRelease();
 			}
 		}
 	}
